In the student behaviour history list, pulling up never gets past page 2. Every pull-up asks for that same page, so older records cannot be reached however often the user pulls. Each pull-up should bring the next page of the chosen period, for as long as pages keep adding rows. If a later page adds nothing, the next pull-up should ask for it again rather than skip it. If a load is still running, page 1 included, a pull-up should ask for that page again. Pulling down and picking a period still restart from page 1.

The pull-up handler calls loadPage(2) with a literal, and the comment above it admits as much: repeated pull-ups ask for the same page. The class header says the same thing. Nothing in loadPage remembers which page was asked for, because the number goes straight into the StudentBehaveDetailLoader constructor and is then forgotten by the activity. The result is that a student with a long history has only the first two pages reachable from this list, and the pull-up gesture, which looks like "load more", stops meaning that after its first use.

There is a second, quieter problem in the same handler. loadPage cancels any loader that is not FINISHED before starting the new one. If the user pulls up while page 1 is still on its way, page 1 is cancelled and page 2 is requested in its place, so the newest records are skipped. The first load in onCreate and the one after a period pick are started directly and not by a pull, so the list probably accepts a pull-up while they run. Once paging goes further, the same skip could happen at any page, so I want to settle both together.

The obvious minimal fix is a counter that goes up on each pull-up. I don't like it, because it counts gestures and not results. A page that fails to load, or a pull-up past the end of the history, would still move the counter. After three fruitless pulls at the end the activity would be asking for a page three beyond the real one, and a page lost to a bad connection would never be asked for again until the user went back to page 1.

The cleaner place to learn the outcome would be the loader itself, which could report back how many rows arrived. That means changing a second class and its contract with this activity, which is more than this need justifies. The activity already holds two things that tell it enough: the loader's AsyncTask status, which loadPage consults today, and the adapter behind the list, which knows its row count. So I keep the decision here and derive it from those at the moment of the pull.

Concretely, loadPage notes the page in requestedPage and the current row count in rowsBeforeLoad before it starts the loader. pageForPullUp then has three outcomes. If the latest load is unfinished, it returns requestedPage, so the interrupted page is asked for again. If the latest load was for a page after the first and the list holds no more rows than before, it also returns requestedPage. Otherwise it returns requestedPage plus one. Both notes are taken before execute, so they are in place however soon the loader finishes.

Take a list whose pages hold ten rows, with page 1 loaded. Under the present lines, three pull-ups request pages 2, 2 and 2. Under the new ones, the first pull-up finds requestedPage at 1 and the loader finished, so it asks for 2 and notes 10 rows. When those arrive the list has 20, the next pull-up asks for 3 and notes 20, and once the list reaches 30 the third asks for 4. If page 4 brings nothing, the count stays at 30 against a noted 30, and the next pull-up asks for 4 again.

Now the interrupted case. The user picks a period, page 1 starts, and a pull-up comes before it is done. Today that cancels page 1 and requests page 2. With the new lines isPageLoading is true, so page 1 is cancelled and requested afresh. That costs a restarted request, but the list ends up beginning where it should. Ignoring the pull would save the request, but the pull-to-refresh view would then probably be left showing its spinner unless the running load happens to clear it, so starting a loader for every pull, as now, is the safer habit.

Page 1 needs its own treatment in the row comparison. A reload of page 1 most likely replaces the rows, so a perfectly good refresh can leave the count equal or lower, and comparing would wrongly hold the user on page 1. That is why the check applies only when requestedPage is greater than FIRST_PAGE. A finished page 1 is always followed by page 2, exactly as today, even if it came back empty. I accept that limit; pulling down remains the way to retry a first page that failed.

The scheme relies on the loader appending rows for pages after the first and updating the adapter by the time it finishes. That is probably so, since page 2 is already requested from a pull-up, but it still has to be checked in the loader. If it turned out to replace rows with a page of equal size, the count would not grow and pull-ups would keep asking for page 2, so the fallback is no worse than the present behaviour.

The two pull callbacks are public, and a test calls both of them directly. Their signatures stay as they are. Reading the row count makes loadPage depend on the adapter, which it does not touch today, so shownRows answers 0 when the adapter has not been set. Likewise requestedPage starts at FIRST_PAGE, and with no loader yet a pull-up still asks for page 2. The activity can therefore be driven without its views, just as far as before.

Pulling down, the load in onCreate and the period pick all keep requesting page 1, now through FIRST_PAGE so that the comparison and the restarts share one definition. Because each of them goes through loadPage, requestedPage is reset with no extra bookkeeping: after reaching page 4 and then picking another period, the next pull-up after page 1 arrives asks for page 2 of that period. The header and handler comments that describe a fixed page 2 become false, so they have to be rewritten as well.

A test should pin down the sequence of page numbers given to the loader. With growing rows, successive pull-ups after page 1 should give 2, 3, 4. A later page that adds nothing should be repeated, and then passed once it does add rows. A pull-up during an unfinished page 1 should give 1 and not 2. Finally, a pull-down or a period pick after several pages should give 1, and the following pull-up, once that load is finished, should give 2.

@@ -2,7 +2,9 @@
  * Shows one student's behaviour history in a pull-to-refresh list that can be pulled at either
  * end, with the same period filter as the statistics screens. loadPage starts a loader for a page
  * number and first cancels any unfinished one, so only one page load runs at a time. Pulling down
- * and changing the period both reload page 1, while pulling up requests page 2.
+ * and changing the period both reload page 1, while pulling up asks for the page after the last one
+ * loaded. A pull-up asks for the same page again if its load was still running, or if it was a
+ * later page than the first and added no rows.
  */
 package com.belbefen.jxt.activity;
 
@@ -42,29 +44,71 @@
 	private TextView todayButton;
 	private Boolean expanded = true;
 	private StudentBehaveDetailLoader loader;
+	// Every restart of the list begins here.
+	private static final int FIRST_PAGE = 1;
+	// The page the latest loader was started for.
+	private int requestedPage = FIRST_PAGE;
+	// How many rows the list held when the latest loader was started.
+	private int rowsBeforeLoad = 0;
 	String studentId;
 	String classId;
 	
 	/**
 	 * Cancelling first means a slow earlier page cannot arrive after the page that replaced it.
+	 * The page and the row count are noted before the loader starts, so that pageForPullUp can
+	 * tell later whether the page brought anything.
 	 */
 	private void loadPage(int page){
-		if(loader!=null && loader.getStatus() != AsyncTask.Status.FINISHED){
+		if(isPageLoading()){
 			loader.cancel(true);
 		}
+		requestedPage = page;
+		rowsBeforeLoad = shownRows();
 		loader = (StudentBehaveDetailLoader) new StudentBehaveDetailLoader(this, page).execute();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down always restarts from page 1.
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up always requests page 2 rather than the page after the last one loaded, so
-		// repeated pull-ups ask for the same page.
-		loadPage(2);
+		// Pulling up moves on one page at a time, so repeated pull-ups walk back through the
+		// history of the chosen period.
+		loadPage(pageForPullUp());
+	}
+	
+	/**
+	 * Tells whether the latest loader has yet to finish.
+	 */
+	private boolean isPageLoading(){
+		return loader!=null && loader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * The number of rows in the list, or 0 while there is no adapter yet.
+	 */
+	private int shownRows(){
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Picks the page a pull-up should ask for, judging by how the latest load went.
+	 */
+	private int pageForPullUp(){
+		// loadPage is about to cancel this load, so its page has to be asked for again or its
+		// rows would be missing from the list.
+		if(isPageLoading()){
+			return requestedPage;
+		}
+		// A later page that added no rows either failed or lies past the end of the history.
+		// Staying on it means no page is skipped. Page 1 is left out of this check because
+		// reloading it need not make the list any longer.
+		if(requestedPage > FIRST_PAGE && shownRows() <= rowsBeforeLoad){
+			return requestedPage;
+		}
+		return requestedPage + 1;
 	}
 	
 	@Override
@@ -131,7 +175,7 @@
 		
 		// studentId is read after the views are set up but before the first page load starts.
 		studentId = getIntent().getStringExtra("studentId");
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 		
 	}
 	
@@ -149,7 +193,7 @@
 		// A period pick updates the title and restarts paging from page 1.
 		if(v !=titleList){
 			titleList.setText(((TextView)v).getText().toString());
-			loadPage(1);
+			loadPage(FIRST_PAGE);
 		}
 	}
 }
